The screen recording service does not notice when the system ends the projection, for example because the user stops sharing. The recorder stays open, and the service keeps running with nothing to capture. It also lingers after a failed start or when there is no projection, so starting it again cannot begin a new recording. In all these cases the recording should be closed and the service should stop itself. A projection that ends before recording begins should count as a failed recording. Destroying the service during setup should clean up safely and not be reported as a failure.

The weak point is the `MediaProjection.Callback` that the service registers. It is there only because newer Android versions refuse `createVirtualDisplay` without one, and its body is empty. The system uses that callback to say that the projection is over, so today the service receives this signal and ignores it.

Take a recording that has been running for thirty seconds when the user ends screen sharing from the system UI. Under the present lines `onStop` does nothing, so `stopRecording` is not called until `onDestroy`. The `MediaRecorder` stays open with no new frames arriving, and the mp4 file is probably not finalised until something else stops the service. I want that moment to close the recorder and stop the service.

The same lingering follows a failed setup. The outer catch calls `stopRecording`, posts `RecordFile(2)` and shows a toast, but it does not stop the service. When `mediaProjection` or `mediaRecorder` is null, the block is skipped and the coroutine simply ends. This matters because the setup hangs off `onCreate`, and Android does not run `onCreate` again when a service that is already running is started a second time. A retry after a failure would therefore reach the old instance and record nothing.

So the service should call `stopSelf` in each of these cases. `RoomVideoRecordBlock` builds an intent for this service and probably also stops it through that class. A later stop request for a service that has already stopped is harmless on Android, so that caller should not need to change.

Calling `stopRecording` and `stopSelf` from `onStop` is not enough by itself, because a recording can then be ended from three places: the projection callback, the failure branch and `onDestroy`. The first and last run on the main thread, while the setup works on the recorder in an IO coroutine. In addition, `stopRecording` probably stops the projection too, which would bring `onStop` back for an ending that the service itself began. I need a single answer to the question of who closes the recorder.

A boolean that says the recording has ended would prevent a double close, but it would not protect the setup. If `onDestroy` arrives while the coroutine is inside `prepare()`, the present code calls `stopRecording` on a recorder that another thread is still using. The coroutine may then throw and report a failure for a recording that was stopped on purpose. The state therefore has to say whether the setup is under way.

I use four phases, `IDLE`, `STARTING`, `RECORDING` and `ENDED`, held in an `AtomicReference`. `endRecording` swaps in `ENDED` and looks at the phase it replaced. For `IDLE` or `RECORDING` it calls `stopRecording` directly, for `STARTING` it leaves the closing to the coroutine, and for `ENDED` there is nothing left to do. It returns the previous phase, because the projection callback needs it to decide what to report.

A lock held across the whole setup would also give exclusive access, but then `onDestroy` or `onStop` could block the main thread while `prepare()` runs. Handing the clean-up to the coroutine avoids that wait. The price is that, in this short window, the recorder is closed slightly after `onDestroy` returns. It also relies on the coroutine not being cancelled together with the service, which has to be checked where it is launched.

In the coroutine, the setup goes ahead only if it can move the phase from `IDLE` to `STARTING`. If the service has already ended by then, the move fails and nothing is prepared. Before `start()` it checks that the phase is still `STARTING`, and afterwards it tries to move to `RECORDING`. If that last move fails, someone ended the recording during the setup, and the coroutine calls `stopRecording` itself. There is a tiny gap in which the end arrives just after the check and the recorder is started anyway, but the failed move still closes it.

Suppose `onDestroy` runs while `prepare()` is in progress. Under the new lines `endRecording` finds `STARTING`, stores `ENDED` and returns without touching the recorder. When `prepare()` returns, the virtual display is created, `start()` is skipped, the move to `RECORDING` fails and `stopRecording` runs. If one of those steps throws instead, the catch block finds `ENDED`, closes the recorder, and posts neither `RecordFile(2)` nor the toast.

The projection ending needs a distinction that `onDestroy` does not. If the previous phase is `RECORDING`, there is a recording to keep, and listeners already have its path from `RecordFile(1, outputPath)`. Posting `RecordFile(2)` there could make them discard a good file, so I post nothing new. If the previous phase is `IDLE` or `STARTING`, recording has not properly begun, so `onStop` posts `RecordFile(2)` and shows the same failure toast as the catch block. If it is `ENDED`, the callback returns at once, which covers a stop that the service caused itself.

Threads need some care here. The callback is registered with a null handler, so it is delivered on the looper of the registering thread, which is the main thread in a service's `onCreate`. It can therefore show a `Toast` directly. The coroutine keeps switching to `Dispatchers.Main` for the toast and still posts `RecordFile(2)` before that switch, so subscribers that run on the posting thread see no difference on that path. When a part is missing, the service stops without an error event, as no such event is posted there today.

One assumption deserves a check in `ScreenRecorder`: `stopRecording` has to cope with a recorder that is prepared but not started. The present catch block already calls it after a throw from any setup step, so it probably does. Two comments also become false, the one that calls the callback empty and the one that says the service goes on with a null projection, and both need new wording.

A test should pin down the endings. With a fake projection, calling `onStop` during `RECORDING` should stop the recorder once, stop the service and post no `RecordFile(2)`. Calling it during `STARTING` should post `RecordFile(2)` exactly once, even if the setup then throws. Destroying the service while `prepare()` is held should stop the recorder once after `prepare()` is released, with no failure event. Finally, a setup failure followed by a fresh start should reach `onCreate` on a new instance.

@@ -3,7 +3,10 @@
  * notification and turns the static projectionIntent, which must be set before the service starts,
  * into a MediaProjection. It passes that projection and a fresh output path to ScreenRecorder. An
  * IO coroutine then prepares the recorder, attaches a virtual display to its surface and starts
- * recording, with progress and failures posted as RecordFile events.
+ * recording, with progress and failures posted as RecordFile events. The recording ends once, when
+ * the service is destroyed, the system ends the projection or the setup fails. In the last two
+ * cases, and when there is nothing to record with, the service stops itself, because only a new
+ * instance runs onCreate and can record again.
  */
 package com.cylaria.abroad.chat.video
 
@@ -26,6 +29,7 @@
 import com.cylaria.component.utils.ScreenRecorder
 import com.cylaria.component.utils.VideoStorage
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,6 +49,19 @@
     }
 
     private var recorder: ScreenRecorder? = null
+
+    /**
+     * How far the recording of this service instance has come. During STARTING the recorder belongs
+     * to the setup coroutine, which then also has to close it. Nothing follows ENDED.
+     */
+    private enum class RecordPhase {
+        IDLE, STARTING, RECORDING, ENDED
+    }
+
+    /**
+     * Changed from the main thread and from the setup coroutine, so every move is atomic.
+     */
+    private val recordPhase = AtomicReference(RecordPhase.IDLE)
 
     override fun onCreate() {
         super.onCreate()
@@ -83,15 +100,31 @@
                 val projectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
                 projectionManager.getMediaProjection(Activity.RESULT_OK, projectionIntent!!)
             } catch (e: Throwable) {
-                // A failed projection request posts RecordFile(3), and the service goes on with a
-                // null projection.
+                // A failed projection request posts RecordFile(3). The projection stays null, and
+                // the setup coroutine below then stops the service.
                 EventBus.getDefault().post(RecordFile(3))
                 null
             }
         }
         // Newer Android versions refuse createVirtualDisplay unless a callback is registered
-        // first; this callback is empty.
-        projection?.registerCallback(object : MediaProjection.Callback() {}, null)
+        // first. It also tells when the projection is over, for example because the user stopped
+        // sharing the screen. The null handler delivers it on the main thread.
+        projection?.registerCallback(object : MediaProjection.Callback() {
+            override fun onStop() {
+                val previous = endRecording()
+                // The service ended the recording itself, so there is nothing left to do.
+                if (previous == RecordPhase.ENDED) {
+                    return
+                }
+                // Listeners already have the path of a running recording, and its file is kept.
+                // Before that point there is no recording, so it counts as failed.
+                if (previous != RecordPhase.RECORDING) {
+                    EventBus.getDefault().post(RecordFile(2))
+                    showFailure()
+                }
+                stopSelf()
+            }
+        }, null)
 
         recorder = ScreenRecorder(
             projection,
@@ -105,9 +138,12 @@
                 // projection exists.
                 EventBus.getDefault().post(RecordFile(1, outputPath))
                 recorder?.apply {
-                    // If either part is missing, the block is skipped and the coroutine ends with
-                    // no error event.
-                    if (mediaProjection != null && mediaRecorder != null) {
+                    // If either part is missing, nothing can be recorded, so the service stops
+                    // itself with no error event. The setup is also skipped when the recording
+                    // ended before this coroutine got to run.
+                    if (mediaProjection == null || mediaRecorder == null) {
+                        stopSelf()
+                    } else if (recordPhase.compareAndSet(RecordPhase.IDLE, RecordPhase.STARTING)) {
                         try {
                             mediaRecorder?.prepare()
                             // 在 MediaRecorder.prepare() 之后创建 VirtualDisplay
@@ -125,19 +161,31 @@
                                 null,
                                 null
                             )
-                            mediaRecorder?.start()
+                            if (recordPhase.get() == RecordPhase.STARTING) {
+                                mediaRecorder?.start()
+                            }
+                            if (!recordPhase.compareAndSet(RecordPhase.STARTING, RecordPhase.RECORDING)) {
+                                // The recording was ended during the setup, and closing the
+                                // recorder was left to this coroutine.
+                                stopRecording()
+                            }
                         } catch (e: Exception) {
                             throw e
                         }
                     }
                 }
             } catch (e: Throwable) {
-                // Any throw during setup stops the recorder, posts RecordFile(2) and shows a toast
-                // on the main thread, where a Toast must be created.
+                // Any throw during setup stops the recorder. Unless the recording had already been
+                // ended from outside, it also posts RecordFile(2), shows a toast on the main
+                // thread, where a Toast must be created, and stops the service.
+                val endedEarlier = recordPhase.getAndSet(RecordPhase.ENDED) == RecordPhase.ENDED
                 recorder?.stopRecording()
-                EventBus.getDefault().post(RecordFile(2))
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@ScreenRecordService, "录制失败", Toast.LENGTH_LONG).show()
+                if (!endedEarlier) {
+                    EventBus.getDefault().post(RecordFile(2))
+                    withContext(Dispatchers.Main) {
+                        showFailure()
+                        stopSelf()
+                    }
                 }
             }
         }
@@ -145,8 +193,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stopping the service ends the recording through the same stopRecording call used on
-        // failure.
-        recorder?.stopRecording()
+        // Does nothing when the projection or a failed setup has already ended the recording.
+        endRecording()
+    }
+
+    /**
+     * Moves to ENDED and returns the phase before that. The recorder is stopped here, unless the
+     * setup coroutine is still working on it and will stop it itself.
+     */
+    private fun endRecording(): RecordPhase {
+        val previous = recordPhase.getAndSet(RecordPhase.ENDED)
+        if (previous == RecordPhase.IDLE || previous == RecordPhase.RECORDING) {
+            recorder?.stopRecording()
+        }
+        return previous
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun showFailure() {
+        Toast.makeText(this, "录制失败", Toast.LENGTH_LONG).show()
     }
 }
